SicrewDownloader can deliver its callbacks to only one SicrewDownloadListener at a time. Calling setListener a second time silently replaces the first, so a screen showing progress and a background component waiting for completion cannot both follow the same download without one of them missing events. The downloader should let several listeners be registered and removed independently, and every registered listener should receive each query, progress, completion and server-info notification. Existing callers that use setListener, including passing null to silence callbacks, must keep the behaviour they have today.

Today the class keeps one reference, `listener`, and setListener simply overwrites it. The broadcast receiver checks `listener != null` and, inside each action branch, calls exactly one method on that reference. There is no way for a second party to observe the same download. The only option is to replace the listener, and whoever set it before loses every callback from then on without being told.

This matters because the downloader is built to live long. It registers its receiver in the constructor and keeps it until finalize, so it is natural for several parts of an app to share one instance. One part may drive a progress bar from onDownloadProgress while another waits for onDownloadComplete to reload the map. Each download command also talks to one controller that owns the temporary folder, so creating a second SicrewDownloader just to get a second listener is not a sensible workaround.

Here is a concrete case under the present code. An app calls setListener(A), then another component calls setListener(B), then the controller broadcasts DOWNLOAD_COMPLETE with no error extra. Only B.onDownloadComplete(SUCCESS) runs, and A never learns that the download finished. With the new behaviour, where A and B are both registered through addListener, both A.onDownloadComplete(SUCCESS) and B.onDownloadComplete(SUCCESS) run, in the order they were registered.

I replace the single field with a CopyOnWriteArrayList of listeners from java.util.concurrent. That import is the only new dependency, and it belongs to the standard library. I choose a copy-on-write list over a plain ArrayList guarded by synchronized blocks because of how dispatch behaves. A listener will quite plausibly remove itself, or register another, from inside a callback, for example when it receives onDownloadComplete. With a plain list, that would either throw ConcurrentModificationException in the receiver's loop or need a manual copy before every dispatch. The copy-on-write iterator works on a snapshot taken when the loop starts, so changes made during a callback apply from the next broadcast. The list is small and changes rarely, while progress broadcasts come often, and that is exactly the workload this collection suits.

The public surface grows by two methods, addListener and removeListener, and setListener stays. To keep every existing caller working, setListener now clears the list and then adds the given listener if it is not null. A caller that only ever uses setListener therefore sees the same behaviour as before. The newest listener receives the next event, and setListener(null) silences all callbacks because the list ends up empty. The generated binding that implements SicrewDownloadListener only supplies listener objects, and the listener interface does not change, so nothing on that side has to move.

addListener ignores null and uses addIfAbsent, so the same object registered twice is still called only once per broadcast. It returns a boolean so a caller can tell whether anything changed. removeListener returns the result of remove, which is false for a listener that was never registered and also false for null, because CopyOnWriteArrayList.remove(Object) handles null without throwing. I do not add a separate method for clearing all listeners, because setListener(null) already does that and is documented that way.

In the receiver, the outer guard becomes `!listeners.isEmpty()`. The indentation stays the same, so the body keeps its shape. A broadcast that arrives while nothing is registered is still dropped, not queued, and I update that comment to say "registered" instead of "set". If the last listener is removed between the isEmpty check and a loop, the loop just does nothing, which is harmless.

For each action, the values taken from the intent are converted once, before the listeners are called. For QUERY_COMPLETE, queryResult is already computed before the call, so only the call moves into a loop. For DOWNLOAD_PROGRESS, the four sizes and the execution status are already computed above the call, so again only the call moves into a loop. Take an intent with EXTRA_EXECUTE_DOWNLOAD set to false. Today the single listener receives EXECUTE_UNCOMPRESS. Afterwards every registered listener receives EXECUTE_UNCOMPRESS with identical size arguments. Converting once also means a malformed extra fails in the same place as today, before any listener is called, not part-way through the list.

The SERVER_DATA_INFO_COMPLETE branch needs a little more than a loop. Today it switches on errorCode and calls the listener in each case, reading DataInfo from the intent only for SUCCESS and passing null otherwise. Wrapping both cases in loops would duplicate the dispatch. Instead I compute a final dataInfo first, read through getSerializableExtra when errorCode is SUCCESS and set to null otherwise, and then call every listener with it once. The observable result for one listener is unchanged. For SERVER_ERROR the listener gets (SERVER_ERROR, null), and for SUCCESS it gets the deserialized object. One thing to state clearly in the comment is that all listeners now share the same DataInfo instance. A listener that mutates it affects what later listeners see, so I document that rather than deserialize the extra once per listener.

Exceptions need some thought. If a listener throws, the exception leaves onReceive just as it does today with a single listener, and listeners later in the list do not run for that broadcast. I considered catching per listener, but that would hide failures that currently surface, and the file has no logging path that I want to bring into this change. So I keep the existing propagation and order, and the note on order of delivery describes what happens.

There is also a thread-safety detail in setListener. Clearing and then adding is two operations, not one assignment. If setListener is called from a background thread while a broadcast is being handled, the receiver could briefly see an empty list and drop that one event. Before, the field write was a single reference store, although the field was not volatile, so visibility across threads was not guaranteed either. In practice the receiver runs on the main thread and listeners are set from UI code, so I accept this and do not add locking.

The javadoc changes follow the behaviour. setListener now says that it replaces every registered listener and that null removes them all. The two new methods carry Japanese javadoc in the file's style, with English inline comments like the rest of the recent comments. The class-level description still holds, because the receiver still turns controller broadcasts into SicrewDownloadListener callbacks. Nothing else in the file depends on the old field name, since it was private and referenced only inside the receiver and setListener.

Tests should pin down several behaviours. setListener(A) followed by setListener(B) delivers only to B, and setListener(null) delivers to nobody. addListener(A) then addListener(B) delivers each of the four actions to both, in order. Adding A twice returns true then false, and A is called once per broadcast. removeListener on an unregistered listener returns false, and a listener that removes itself inside onDownloadComplete still completes the current dispatch but receives nothing afterwards. For SERVER_DATA_INFO_COMPLETE, tests should check that a non-SUCCESS code gives every listener null, and that SUCCESS gives every listener the same DataInfo reference.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.calralio.mapfan.smartdk.android.SmartDKManager;
 
@@ -31,9 +32,10 @@
 	static int mfSdkVersion = 1;
 
 	/**
-	 * SicrewDownloadListenerのインターフェースをもつオブジェクト
-	 */
-	private SicrewDownloadListener listener;
+	 * SicrewDownloadListenerのインターフェースをもつオブジェクトの一覧
+	 * (登録順に通知します)
+	 */
+	private final CopyOnWriteArrayList<SicrewDownloadListener> listeners = new CopyOnWriteArrayList<SicrewDownloadListener>();
 	/**
 	 * バックアップ機能を利用する。
 	 */
@@ -182,8 +184,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts that arrive while no listener is set are dropped, not queued.
-			if (listener != null) {
+			// Broadcasts that arrive while no listener is registered are dropped, not queued.
+			if (!listeners.isEmpty()) {
 				// Defaults to SUCCESS when the intent carries no error extra. Otherwise the string
 				// is matched by constant name through valueOf, so it must equal an ErrorCode name
 				// exactly.
@@ -202,7 +204,9 @@
 							.valueOf(intent
 									.getStringExtra(SicrewDownloadController.EXTRA_QUERY_RESULT));
 
-					listener.onQueryComplete(queryResult, errorCode);
+					for (SicrewDownloadListener listener : listeners) {
+						listener.onQueryComplete(queryResult, errorCode);
+					}
 				} else if (action
 						.equals(SicrewDownloadController.DOWNLOAD_PROGRESS)) {
 					// Each size defaults to 0 when its extra is absent.
@@ -230,27 +234,31 @@
 					if (!status) {
 						downloadExecuteStatus = DownloadExecuteStatus.EXECUTE_UNCOMPRESS;
 					}
-					listener.onDownloadProgress(downloadFileSize,
-							totalDownloadFileSize, decompressFileSize,
-							totalDecompressFileSize, downloadExecuteStatus);
+					for (SicrewDownloadListener listener : listeners) {
+						listener.onDownloadProgress(downloadFileSize,
+								totalDownloadFileSize, decompressFileSize,
+								totalDecompressFileSize, downloadExecuteStatus);
+					}
 				} else if (action
 						.equals(SicrewDownloadController.DOWNLOAD_COMPLETE)) {
-					listener.onDownloadComplete(errorCode);
+					for (SicrewDownloadListener listener : listeners) {
+						listener.onDownloadComplete(errorCode);
+					}
 				} else if (action
 						.equals(SicrewDownloadController.SERVER_DATA_INFO_COMPLETE)) {
 					// DataInfo is read from the intent only on SUCCESS. Every other code delivers
-					// null, so the listener must check dataInfo before use.
-					switch (errorCode) {
-					case SUCCESS:
-						DataInfo dataInfo = (DataInfo) intent
+					// null, so each listener must check dataInfo before use. The same DataInfo
+					// instance is handed to every registered listener.
+					final DataInfo dataInfo;
+					if (errorCode == ErrorCode.SUCCESS) {
+						dataInfo = (DataInfo) intent
 								.getSerializableExtra(SicrewDownloadController.EXTRA_DATA_INFO);
+					} else {
+						dataInfo = null;
+					}
+					for (SicrewDownloadListener listener : listeners) {
 						listener.onCompleteServerDataInfoDownload(errorCode,
 								dataInfo);
-						break;
-					default:
-						listener.onCompleteServerDataInfoDownload(errorCode,
-								null);
-						break;
 					}
 
 				}
@@ -367,14 +375,48 @@
 
 	/**
 	 * ダウンロードリスナーを設定します。
+	 * 登録済みのリスナーはすべて解除され、指定したリスナーだけが通知を受け取ります。
+	 *
+	 * @param listener
+	 *            コールバックインターフェース（nullの場合はすべてのリスナーを解除します）
+	 */
+	public void setListener(SicrewDownloadListener listener) {
+		// Replaces every registered listener, so callers that hold a single listener keep the
+		// old behaviour: the replacement receives the next event, and null silences all
+		// callbacks.
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * ダウンロードリスナーを追加します。
+	 * 登録済みのリスナーは解除されず、登録順に通知を受け取ります。
 	 *
 	 * @param listener
 	 *            コールバックインターフェース
-	 */
-	public void setListener(SicrewDownloadListener listener) {
-		// Read afresh on every broadcast, so a replacement listener receives the next event, and
-		// null silences all callbacks.
-		this.listener = listener;
+	 * @return 追加された場合はtrue、nullまたは登録済みの場合はfalse
+	 */
+	public boolean addListener(SicrewDownloadListener listener) {
+		// A listener is registered at most once, so it is never called twice for one broadcast.
+		if (listener == null) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * ダウンロードリスナーを解除します。
+	 *
+	 * @param listener
+	 *            解除するコールバックインターフェース
+	 * @return 解除された場合はtrue、登録されていなかった場合はfalse
+	 */
+	public boolean removeListener(SicrewDownloadListener listener) {
+		// Takes effect from the next broadcast. A dispatch already in progress works on a
+		// snapshot of the list and still reaches the removed listener.
+		return listeners.remove(listener);
 	}
 
 	/**
